When the app can no longer show the system location prompt, accepting our explanation dialog sends the user to the app settings. If they turn location permission on there and come back, nothing happens: the home screen does not ask for a location because of that return, so the trip seems to have had no effect. Returning from the app settings with permission granted should refresh the location by itself. Returning without it should stay quiet, with no new dialog or prompt. The host activity should not have to forward anything new for this.

The settings branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, points it at the package and calls `activity.startActivityForResult(intent, 0)`. That is the last thing it does. Nothing in this branch remembers that the user was sent away, and nothing reacts when they return. The user did what the dialog asked of them, yet the location request that started the detour has already ended in its error path.

The result of that call is of little help. The header comment says the host must forward `onRequestPermissionsResult` and `onStop`, and those are the two events the home activity passes on. An activity result with request code 0 is not part of that contract. The details screen also does not report whether a permission changed, so the result would only serve as a signal that the user is back.

One way out is a public `onActivityResult` on this class, but it would do nothing until the host called it, and the host is meant to stay as it is. The platform offers a better route: `Application.ActivityLifecycleCallbacks` lets this class observe its own activity without any forwarding. I register an observer right after the settings screen is started and remove it once the user is back. Registering after `startActivityForResult` also means that nothing is left behind if that call throws.

For the refresh itself I reuse `checkForPermissions`. Its comment states that it refreshes the location only when permission is already held and never prompts, and its body starts with the `LocationPermissionsRequest.hasPermissions()` check. That is exactly the behaviour wanted on return. Calling `askForLocationPermissions` instead could open the explanation dialog again for someone who has just decided against granting permission, which would be a nuisance.

The first resume is the trap. The settings screen is probably opened while the permission result is being delivered, and Android delivers that result before `onResume`. The activity can therefore resume once before the settings screen covers it. An observer that took any resume as the return would remove itself at that moment and miss the real one. So I keep a `hasStopped` flag, set in `onActivityStopped`, and a resume counts only when it is true. The system prompt merely pauses the activity, while the settings screen covers it fully and stops it.

Take a user who grants the permission in settings. Under the present lines, `startActivityForResult` runs, the user returns, and no request follows from it. Under the new lines, an early resume finds `hasStopped` false and is ignored, the stop sets it to true, and the next resume removes the observer and calls `checkForPermissions`. `hasPermissions()` is now true, so a location request starts. If the user returns without granting anything, the same steps run, but `hasPermissions()` is false and nothing more happens; the observer is gone either way.

The callbacks are registered on the application, so they fire for every activity in the process. Each handler that acts therefore compares its argument with `activity` by identity, and a stop or resume of another screen changes nothing. Registration also makes the application hold a reference to this object and through it to the activity. If the activity is destroyed while the user is in settings, `onActivityDestroyed` removes the observer, so the old activity is not kept alive. A recreated activity starts without an observer of its own, and I accept that.

The observer lives in a nullable field, `settingsReturnCallbacks`, which also tells whether one is already waiting. If the settings branch runs twice before the user returns, the second call leaves the first observer in place, so one return gives one refresh and not two. `stopWaitingForSettings` unregisters the observer and sets the field back to null, so a later trip to the settings can register a new one.

Two things outside this class still have to be checked. The provider receives `onStop` from the host when the settings screen covers the activity, so a request made after that must be able to start the provider again; it probably can, since the home screen is stopped whenever it goes to the background. The host may also ask for a location by itself each time it resumes. A return would then start two requests, which is wasteful but should be harmless.

A test should drive the observer through the activity lifecycle. It should pin down that a resume without a preceding stop does nothing, that a stop and resume with permission held starts exactly one request, and that the same sequence without permission starts none and opens no dialog. It should also cover a stop and resume of a different activity, destruction while waiting, and a second trip after the first return. The header comment and the comment on `checkForPermissions` need to mention the new behaviour too, because both describe when a location is requested.

@@ -3,7 +3,9 @@
  * announces that on RxBus. askForLocationPermissions shows a non-cancelable explanation dialog
  * when permission is missing. Its accept option calls requestLocationPermission, which installs a
  * callback on a lazily created LocationProvider and starts a request. The host activity must
- * forward onRequestPermissionsResult and onStop here so the provider receives them.
+ * forward onRequestPermissionsResult and onStop here so the provider receives them. When the
+ * accept option ends in the app settings, the return to the activity is observed here without
+ * help from the host, and the location is requested and uploaded if permission was granted there.
  */
 package com.fenranex.asiandating.views.home.sections
 
@@ -20,8 +22,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 class AskForPermissionsInHome(private val activity: BaseActivity) {
@@ -32,6 +37,11 @@
      */
     private var permissionDialogShown = false
     private val locationProvider = lazy { LocationProvider(activity) }
+
+    /**
+     * Registered on the application while the user is away in the app settings, null otherwise.
+     */
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     internal fun requestLocationPermission(errorCallback: ((shouldShowRationale: Boolean) -> Unit)?) {
         // Each call replaces the previous callback, so only the latest errorCallback can be
@@ -98,6 +108,7 @@
                                     val uri = Uri.fromParts("package", activity.packageName, null)
                                     intent.data = uri
                                     activity.startActivityForResult(intent, 0)
+                                    refreshLocationAfterSettings()
                                 }
                             }
                             override fun onOption2Click() {
@@ -114,7 +125,48 @@
     }
 
     /**
-     * Refreshes the location only when permission is already held; it never prompts.
+     * Waits for the activity to come back from the app settings, then refreshes the location if
+     * permission was granted there. Does nothing when it is already waiting.
+     */
+    private fun refreshLocationAfterSettings() {
+        if (settingsReturnCallbacks != null) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            // The activity may still be resuming from the system prompt when the settings open, so
+            // a resume only counts as the return once the activity has been stopped.
+            private var hasStopped = false
+
+            override fun onActivityStopped(changedActivity: Activity) {
+                if (changedActivity === activity) hasStopped = true
+            }
+
+            override fun onActivityResumed(changedActivity: Activity) {
+                if (changedActivity === activity && hasStopped) {
+                    stopWaitingForSettings()
+                    checkForPermissions()
+                }
+            }
+
+            override fun onActivityDestroyed(changedActivity: Activity) {
+                if (changedActivity === activity) stopWaitingForSettings()
+            }
+
+            override fun onActivityCreated(changedActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(changedActivity: Activity) {}
+            override fun onActivityPaused(changedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(changedActivity: Activity, outState: Bundle) {}
+        }
+        settingsReturnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnCallbacks = null
+    }
+
+    /**
+     * Refreshes the location only when permission is already held; it never prompts. Also runs
+     * when the user returns from the app settings.
      */
     fun checkForPermissions() {
         if (LocationPermissionsRequest.hasPermissions()) {
